The SWIC monitor e-mails when a device goes bad but stays silent when it comes back, so recipients never learn that a problem has cleared. Each device's earlier status is already looked up and then never used. When a device that was bad is good again, the alert should say so once.

In `handleCallback` each device's `previousStatus` is read from `deviceStatus`. When the map has no entry yet, the catch falls back to Good. The value is then never used. Only devices whose `currentStatus` is Bad and that are not ignored get a subject tag and a red table row. The alert is sent only when `msgText` is non-empty. So after an outage nothing tells the recipients it has ended. The only way to know is to notice that the red alerts have stopped.

The fix is to use `previousStatus`. When the current status is Good and the previous one was Bad, the device gets a green row built from the same `info` cells, and the subject gets its short tag followed by "(ok)". I chain this as an `else if` on the existing Bad test. That way a bad device can never also count as recovered. An ignored bad device has `currentStatus` flipped to Good inside the Bad branch, so it cannot enter the `else if` either. I keep this inside the same combined message rather than sending a separate e-mail. That keeps one alert per delivery, which the rest of the method is built around. The table header needs no change because the recovered row has the same columns.

A first sighting still defaults to Good, so a healthy device on the first delivery is not reported as recovered. Because `deviceStatus` is overwritten with the new status right after, a recovery is reported exactly once. The comment before the `msg` check and the method's javadoc both say alerts only list bad devices, so both have to be updated. A test should pin down three cases: bad then good produces a green row and an "(ok)" tag; good then good produces nothing; and a first-seen good device produces nothing.

Take "E:M114DS[]" with diff 2000 ms on one delivery and 300 ms on the next. Today the first delivery sends "Minos Swic Monitor - 114 " with a red row, and the second sends nothing. With the change, the second sends "Minos Swic Monitor - 114(ok) " with a green row showing 300ms. A third good delivery then sends nothing, as before.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Compares the GPS timestamp embedded in each SWIC reading with the DAE
-	 * timestamp and sends an e-mail alert listing the devices that are bad.
+	 * timestamp and sends an e-mail alert listing the devices that are bad
+	 * and those that have recovered since the previous delivery.
 	 */
 	@Override
 	public void handleCallback( CallbackData[] d )
@@ -160,13 +161,22 @@
 				System.out.print(" Data:" + d[ii].values.length);
 				System.out.println();
 				}
+			else if ( previousStatus == Bad )
+				{
+				// A device that was bad on the previous delivery and is good now is reported once
+				// as recovered, so the recipients learn that the problem has cleared.
+				subText.append( d[ii].deviceRequest.substring(3,6) );
+				subText.append("(ok) ");
+
+				msgText.append("<tr style=\"color:green\">" + info );
+				}
 
 			deviceStatus.put( d[ii].deviceRequest, new Boolean( currentStatus ));
 			}
 
 		String msg = msgText.toString();
-		// An alert is sent only when at least one bad device was not ignored, so a delivery with
-		// all devices good sends nothing.
+		// An alert is sent only when at least one bad device was not ignored or a device recovered,
+		// so a delivery with all devices good and none recovering sends nothing.
 		if ( ! "".equals(msg))
 			sendAlert(subText.toString(),
 					"<table border=\"1\"cellpadding=\"5\">"+
